Once the periodic metrics job has been scheduled, withdrawing the user stats consent does not stop it: the next call to scheduleMetricsJobService just returns and the job stays on its 8-hour cycle. When that method finds the consent not granted, no metrics job should remain scheduled. Granting consent should work as it does now, including after an earlier withdrawal, so that the job follows the user's current choice.

scheduleMetricsJobService reads the consent from the Hilt entry point and compares it with "user_stats_granted". If the value differs, the method returns before it even obtains the JobScheduler. That is enough for a user who never agreed, because there is nothing to stop. It is wrong for a user who agreed earlier, because a periodic job belongs to the system and outlives both the call and the process that scheduled it. setPersisted(false) only means that the job does not survive a reboot, so until then it keeps its 8-hour interval.

Take a user who grants consent and later withdraws it. On the first call userConsent is true and the method goes on to build job 503 with an interval of 28800000 ms. On a later call userConsent is false, the present code returns, and job 503 is still registered. With the new code the second call cancels job 503 and then returns. For a user who never consented, the cancel finds no job with that id and does nothing, so the visible result is the same as today.

I fetch the JobScheduler before the consent check, so that both outcomes can use it, and call cancel with the job's id in the branch that used to only return. I prefer this to cancelAll, which would also remove any other jobs the app may have. Looking through the pending jobs first would add a condition without changing the outcome, since cancel tolerates an unknown id. I also considered leaving the job in place and having MetricsJobService check the consent each time it runs, but that would still wake the device every 8 hours for nothing.

The id now matters in two places, and they must agree or the cancel silently misses. I therefore give 503 a private name and use it for both the JobInfo and the cancel. The value itself has to stay 503, because a job scheduled by an already installed version is registered under that number and must be found after an update. The method's comment describes only scheduling, so it has to cover the cancelling as well. Callers see no change in the signature. The application class and the home activity both call this method, so a withdrawal takes effect at the next of those calls, not at the moment the user changes the setting. Cancelling also stops a run that is in progress at that point, which suits a withdrawn consent.

A test should call the method with consent granted and check that job 503 is pending, then call it with any other value and check that the job is gone. A third call with consent granted again should bring it back. A separate case should start without consent and without a job, and check that the call completes and leaves nothing scheduled. A job with a different id should survive the withdrawal.

@@ -397,8 +397,15 @@
 }
 
 /**
- * Schedules MetricsJobService every 8 hours under job id 503, only when the Hilt entry point
- * reports the granted value for user stats.
+ * JobScheduler id of the periodic MetricsJobService. Scheduling and cancelling must use the same
+ * id, and it must not change, or jobs scheduled by an installed version could not be cancelled.
+ */
+private const val METRICS_JOB_ID = 503
+
+/**
+ * Keeps the periodic MetricsJobService in step with the user stats consent. While the Hilt entry
+ * point reports the granted value, the job is scheduled every 8 hours under METRICS_JOB_ID. For any
+ * other value, a job left over from an earlier grant is cancelled and nothing is scheduled.
  */
 fun scheduleMetricsJobService(context: Context) {
     Log.i(TAG, "scheduleMetricsJobService: ")
@@ -408,15 +415,19 @@
     )
     val userConsent = metricsEntryPoint.userStats().getUserConsentMetrics() == "user_stats_granted"
     Log.i(TAG, "scheduleMetricsJobService: userConsent: $userConsent")
-    if (!userConsent) {
-        return
-    }
     val jobScheduler =
         context.applicationContext.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+    if (!userConsent) {
+        // A periodic job outlives the process that scheduled it, so a withdrawn consent has to
+        // remove it here. cancel() does nothing when no job with this id exists.
+        Log.i(TAG, "scheduleMetricsJobService: consent not granted, cancelling metrics job")
+        jobScheduler.cancel(METRICS_JOB_ID)
+        return
+    }
     val componentName = ComponentName(context, MetricsJobService::class.java)
     // 8 hours is 28800000 ms.
     val intervalMs = TimeUnit.HOURS.toMillis(8L)
-    val info = JobInfo.Builder(503, componentName)
+    val info = JobInfo.Builder(METRICS_JOB_ID, componentName)
         .setPeriodic(intervalMs)
         .setPersisted(false)
         .build()
